The exchanged-item detail screen gives no feedback while its data loads, and nothing can recover it when loading fails. During the request the user sees empty labels, an empty image and a blank web area. If the request or the parsing fails, a toast appears briefly and the screen then stays blank until the user backs out and opens it again. The screen should show that it is loading and keep the empty views hidden until data arrives. On failure it should keep the error visible on screen, and tapping that error should start the request again.

Today onCreateView inflates R.layout.change_info with no parent and returns it as the fragment's view. onActivityCreated then calls init, which looks up six views through getActivity(). It calls initHeadview next and finally getDetailsData. getDetailsData reads the CoinChangeItem from the "item" argument and asks CoinChangeApi for the detail by its pid. On success the handler parses the response into data and calls updataView. On a JSONException it routes into onFailure with the exception message, which probably lands in onFailureDecrypt. onFailureDecrypt only calls showToast with StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()).

There are two gaps. First, nothing happens to the views between the fragment appearing and the response arriving. The user sees the bare layout with no name, no picture and an empty SdWebView, and cannot tell a slow request from a broken one. Second, failure is a dead end. The toast disappears after a moment, the layout stays empty, and getDetailsData is only reached from onActivityCreated. The only way to try again is to leave the screen and reopen it.

I want a simple three-state screen: loading, content, and error with retry. The layout resource is shared and I don't want to depend on ids that don't exist in it, so I will build the two extra views in code. The fragment's view becomes a FrameLayout created from inflater.getContext(). The inflated detail layout goes in first with MATCH_PARENT in both directions. A ProgressBar sits on top, centred. A TextView for the error sits on top as well, centred, full width, with wrap_content height and some padding. The padding is 16 dp converted through getResources().getDisplayMetrics().density, so it scales the same on every screen.

I keep the detail layout inflated with a null parent. That way the attributes on its root element are still not applied, exactly as today. The only layout difference is that the frame now carries whatever params the container gives it, and the detail layout fills the frame. The activity adds this fragment into R.id.main_layout_root. I still have to check that this root gives the fragment the full area, which it probably does because it hosts the whole screen. The existing comment about inflating with no parent stays true, and I extend it to describe the frame.

init keeps working unchanged. It looks views up through getActivity(), and the detail views are still part of the fragment's hierarchy, just one level deeper inside the frame. By onActivityCreated the frame is attached, so those lookups find the same six views as before. I don't touch init or its comment.

The state switching lives in three small private methods. showLoading makes the detail content INVISIBLE, hides the retry text and shows the spinner. showContent hides the spinner and the retry text and makes the content VISIBLE. showRetry hides the spinner, keeps the content INVISIBLE, sets the message and shows the retry text. I use INVISIBLE rather than GONE for the content. Its views then keep their measured sizes while hidden, and the web view and image load into a laid-out area, so nothing jumps when they are revealed. Either way findViewById still reaches them.

getDetailsData calls showLoading before anything else. That covers both the first load and every retry. The success callback calls showContent after updataView, so the content appears only once the text, image request and web page load have all been issued. The failure handler builds the error text once. It still shows the same toast, then passes the same text to showRetry. The toast message therefore stays exactly as it is, and the on-screen text matches it. The parse-error path already routes into the failure path through onFailure, so a malformed response also ends in the retry state. I update the comment there to say so.

The retry TextView gets an OnClickListener that simply calls getDetailsData. I considered keeping the parsed CoinChangeItem and reusing it instead of re-reading the argument. But getDetailsData already reads the argument each time it runs, and the argument does not change, so re-reading costs nothing and keeps one code path. I extend that method's comment to say the argument is read again on each request.

I also thought about a separate "retry" button with its own label. There is no existing string resource for such a label, and inventing an untranslated literal would not fit a screen whose other texts come from resources. Making the error text itself tappable needs only what the screen already shows. The message comes from R.string.get_data_err plus the detail, so it is localized the same way the toast is.

Double requests are not a risk. The retry text is visible only in the error state. Tapping it calls showLoading at once, which hides the retry text, so a second tap cannot start a second request while the first is in flight. The spinner starts visible when the view is created, and getDetailsData puts the screen into the loading state anyway, so no empty content frame ever flashes.

Take an example where the request fails with a throwable whose message is "timeout". Today the user sees an empty detail layout during the request. Then a toast appears with the get_data_err text combined with "timeout", and after that the layout stays empty with nothing to tap. With the new code, a centred spinner shows over a hidden layout during the request. After the failure the same toast appears, and the spinner gives way to a centred line with that same combined text. Tapping it brings the spinner back and sends the request again with the same pid.

In the successful case, say the item has pid 12 and the detail response parses cleanly. Today the views fill in place as soon as updataView runs. Now the spinner shows until then. updataView fills the name, the image, the number and two times taken from coin_change, and the web view, and then showContent reveals the whole layout at once.

A test should pin down three things. First, right after the view is created and onActivityCreated runs, only the spinner is visible. Second, a successful response leaves the content visible and both overlays gone. Third, a failing response or one that throws during parsing leaves the retry text visible with exactly the toast text, and clicking it issues a new request and returns to the loading state. The header comment at the top of the class also gets a sentence about the loading and retry behaviour, since it describes what the screen does.

@@ -3,15 +3,19 @@
  * CoinChangeApi for detail data by that item's pid, then fills its views. The name, image and web
  * page come from the detail response, while the number and two times come from the list item
  * passed in. Views are looked up through the activity, so the lookups have to wait until the
- * fragment view is attached.
+ * fragment view is attached. While the request runs a spinner covers the detail views; if it
+ * fails, the error text is shown in their place and tapping it asks for the detail again.
  */
 package com.tv.galsalia.module.user.coinchanged;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,10 @@
 	SdWebView web;
 	ChangeDetailItem data;
 	private CoinChangeItem coin_change;
+	// The inflated detail layout, hidden while loading or after a failure.
+	private View detailContent;
+	private ProgressBar loadingView;
+	private TextView retryView;
 	@Override
 	protected String getUmengName() {
 		return null;
@@ -53,10 +61,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with no parent, so layout params from the container are not applied to the
-		// root.
-		View contentView = inflater.inflate(R.layout.change_info, null);
-		return contentView;
+		// The detail layout is inflated with no parent, so layout params from its root element
+		// are not applied; it fills a frame that also holds the loading and retry views on top.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		detailContent = inflater.inflate(R.layout.change_info, null);
+		root.addView(detailContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(inflater.getContext());
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		retryView = new TextView(inflater.getContext());
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetailsData();
+			}
+		});
+		retryView.setVisibility(View.GONE);
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -90,7 +121,8 @@
 	
 	private void getDetailsData(){
 		// The argument must hold a CoinChangeItem under "item"; getPid is called on it at once,
-		// and updataView reads it again later.
+		// and updataView reads it again later. It is read again on every retry.
+		showLoading();
 		coin_change = (CoinChangeItem)getArguments().getSerializable("item");
 		
 		CoinChangeApi.getInstance(getActivity()).getChangeDetailData(this, coin_change.getPid(),
@@ -100,11 +132,12 @@
 							String responseString) {
 						try {
 							// A parse error is passed to the handler's failure path with the
-							// exception message, so the user sees the same error toast as for a
-							// failed request.
+							// exception message, so the user sees the same error toast and retry
+							// text as for a failed request.
 							data = CoinChangeApi.getInstance(getActivity()).parseChangeDetail(responseString);
 							SDLog.i("info=>=>", data+"");
 							updataView();
+							showContent();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							onFailure(statusCode, headers, responseString,
@@ -115,9 +148,11 @@
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						showToast(StringUtil.addErrMsg(
+						String message = StringUtil.addErrMsg(
 								getString(R.string.get_data_err),
-								throwable.getMessage()));
+								throwable.getMessage());
+						showToast(message);
+						showRetry(message);
 					}
 				});
 	}
@@ -136,4 +171,29 @@
 		web.loadUrl(data.getUrl());
 	}
 
+	/**
+	 * Hides the detail views behind a spinner while a request is in flight.
+	 */
+	private void showLoading() {
+		detailContent.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		detailContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with the error text; tapping it requests the detail again.
+	 */
+	private void showRetry(String message) {
+		loadingView.setVisibility(View.GONE);
+		detailContent.setVisibility(View.INVISIBLE);
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 }
